On the gender selection page, a new user can tap the entrance button without having picked girl or boy. The page then carries on as if a choice had been made, although no gender has been saved. The user never learns that something was skipped, and the later steps run with a gender nobody chose.

The entrance button should look inactive until a gender is picked. Tapping it too early should show a short message asking for a choice, and the user should stay on the page. Skipping must keep working without a choice, and entering with a chosen gender must behave as before.

The gap is in `saveGenderAndEnter`. It checks `imgGirl.isChecked`, then `imgBoy.isChecked`, and calls `AppSessionManager.setGender` in whichever branch matches. There is no branch for the case where neither is checked, so the method falls through to the tracking call and the rest of the flow with nothing saved. `onEntranceClick` calls it unconditionally, so nothing earlier stops that case either.

That matters because this page exists to collect the gender. Whatever `AppSessionManager` holds at that point, probably a default, is then used as though the user had picked it. Someone who really wants no choice already has `tvPass`, which has its own handler. The entrance button should therefore mean that a choice was made, and the two buttons should stop overlapping in the unselected case.

I want a single answer to the question of which gender is selected right now, because both the button's look and the tap handler need it. `getSelectedGender` returns `GenderEnum.GIRL`, `GenderEnum.BOY` or null, and tests the views in the same order as the present code. That order only matters if both views could be checked at once: today that saves `GIRL`, and it still will.

The check belongs in `onEntranceClick`, before anything is saved. If the selected gender is null, it shows the hint and returns. Otherwise it passes the value to `saveGenderAndEnter`, which now takes a non-null `GenderEnum` and always calls `setGender`. With that signature, the saving step cannot be reached without a gender, which is clearer than an early return buried inside the method. The method is private, so changing its parameter affects no other class.

Two concrete cases show the difference. With neither view checked, a tap on `tvEntrance` today skips both branches, calls no `setGender` and goes on to `EventTracker.track`. Under the new code `getSelectedGender()` is null, so the toast appears, `saveGenderAndEnter` is not called and the page stays open. With only `imgBoy` checked, today's code saves `GenderEnum.BOY` and continues, and the new code passes `GenderEnum.BOY` along, saves it and continues into the same tracking call.

For the look of the button I considered setting `isEnabled` to false on `tvEntrance`. A disabled view does not run its click listener, though, so an early tap would produce no response and the user would have to guess why. Changing only the alpha, 0.4 without a choice and 1 with one, signals the state while keeping the button tappable, so the hint can explain what is missing. The alpha is only a visual cue; the check at tap time decides, so a stale look could never let an unselected user through.

The look has to follow the selection, so `imgGirl` and `imgBoy` each get a click listener in `initData`, next to the two listeners already set there. I assume these are standard checkable widgets such as radio buttons, since the code reads `isChecked` on them. Such widgets toggle before they notify the click listener, so `refreshEntranceState` reads the new value. If they sit in a radio group, the other option should also be unchecked by then. Their types in the layout still have to be checked, along with whether anything else sets click listeners on them, because a second listener would replace the first.

Click listeners alone do not cover the initial state or a recreated activity. When Android restores view state, a previously checked option comes back without a click, and that happens after `onCreate`. I therefore also refresh in `onResume`, which runs after the restore and before the user can interact. The same call covers a layout that checks one option by default: the button is fully opaque from the start and nothing changes for that user.

The hint text and the two alpha values go into the companion object as private constants. A string resource would be the better home if the page is ever translated, but that means touching a resource file, and one short sentence does not justify widening this change. The text is in Chinese to match the language of the comments here; whether the rest of the interface uses the same language still has to be checked.

A UI test should first open the page with neither option checked, tap `tvEntrance`, and assert that the activity is not finishing and the saved gender is unchanged. It should then check `imgGirl` through a click, assert that the alpha is 1, tap again and expect `GenderEnum.GIRL` to be saved, with the same for `imgBoy`. A recreation case should confirm that a restored selection leaves the button at full alpha. Finally, tapping `tvPass` with no selection must still leave the page, because skipping is the one route that needs no gender.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.brimelor.base.my_enum.GenderEnum
 import com.brimelor.wallpaper.base.BaseActivity
 import com.dalritro.pipi.wallpaper.R
@@ -18,6 +19,15 @@
 class GenderSelectAct : BaseActivity() {
 
     companion object {
+
+        // 未选择性别时，进入按钮的透明度
+        private const val ENTRANCE_ALPHA_DISABLED = 0.4f
+
+        // 已选择性别时，进入按钮的透明度
+        private const val ENTRANCE_ALPHA_ENABLED = 1f
+
+        // 未选择性别就点击进入时的提示
+        private const val HINT_SELECT_GENDER = "请先选择性别"
 
         fun start(context: Context) {
             val intent = Intent(context, GenderSelectAct::class.java)
@@ -41,10 +51,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 页面重建后选中状态可能已恢复，这里重新同步进入按钮
+        refreshEntranceState()
+    }
+
     override fun initData() {
         super.initData()
         tvPass.setOnClickListener { onPassClick(this, it) }
         tvEntrance.setOnClickListener { onEntranceClick(this, it) }
+        imgGirl.setOnClickListener { refreshEntranceState() }
+        imgBoy.setOnClickListener { refreshEntranceState() }
     }
 
     override fun initListeners() {
@@ -56,12 +74,31 @@
         //屏蔽返回键
     }
 
-    private fun saveGenderAndEnter() {
-        if (imgGirl.isChecked) {
-            AppSessionManager.setGender(GenderEnum.GIRL)
-        } else if (imgBoy.isChecked) {
-            AppSessionManager.setGender(GenderEnum.BOY)
+    // 当前选中的性别，未选择时返回 null
+    private fun getSelectedGender(): GenderEnum? {
+        return when {
+            imgGirl.isChecked -> GenderEnum.GIRL
+            imgBoy.isChecked -> GenderEnum.BOY
+            else -> null
         }
+    }
+
+    // 根据是否已选择性别，更新进入按钮的样式
+    private fun refreshEntranceState() {
+        tvEntrance.alpha = if (getSelectedGender() != null) {
+            ENTRANCE_ALPHA_ENABLED
+        } else {
+            ENTRANCE_ALPHA_DISABLED
+        }
+    }
+
+    // 提示用户先选择性别
+    private fun showSelectGenderHint() {
+        Toast.makeText(this, HINT_SELECT_GENDER, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveGenderAndEnter(gender: GenderEnum) {
+        AppSessionManager.setGender(gender)
 
         // 埋点
         EventTracker.track(
@@ -99,8 +136,13 @@
         act.finish()
     }
 
-    // 保存性别并进入下一步
+    // 已选择性别则保存并进入下一步，否则提示先选择
     private fun onEntranceClick(act: GenderSelectAct, view: View) {
-        act.saveGenderAndEnter()
+        val gender = act.getSelectedGender()
+        if (gender == null) {
+            act.showSelectGenderHint()
+            return
+        }
+        act.saveGenderAndEnter(gender)
     }
 }
